New intents and activity results that reach the contact list screen before its list fragment is attached are lost today: the screen checks for the fragment, finds none and does nothing more with them. A user can then come back from another screen, or be sent here with a fresh request, and see nothing happen. Keep such early arrivals and hand them to the fragment once it is attached and ready to work, in the order they came. When the fragment is already there and nothing is waiting, delivery must stay as immediate as now. Keys and back presses should not change.

The activity is mostly a router. It remembers the ContactListFragment in onAttachFragment and forwards what the system tells the activity. For new intents and activity results, the forwarding sits behind a check that mContactListFragment is not null, and there is no other branch. An intent still goes to super.onNewIntent, but the fragment never learns of it. A result is worse off, because super.onActivityResult is deliberately not called, so an early result vanishes completely.

Keys and back are different in kind. The header comment says they fall through to the base behaviour until the fragment arrives, and that is sensible: a key press means something at the moment it happens, and replaying it later would surprise the user. An intent or a result carries information that is still valid a moment later, and nobody sends it twice. So only those two deserve to wait, and I leave the key and back handling alone.

The obvious place to deliver waiting items is onAttachFragment itself, right after the field is set. I don't want to do that. The platform calls this hook while the fragment is still being attached, before its own onCreate has run and before it has a view. The fragment's onNewIntent and onActivityResult probably touch its list or its adapter, so calling them there would risk trading a silent loss for a crash. Posting to a Handler solves this: the platform finishes bringing the fragment up to the activity's state within the current message, and the posted work runs after that.

Two kinds of item have to wait, and their relative order matters. Two separate fields, one for the last intent and one for the last result, would lose both the order and any second arrival. A single list of Runnable objects, each wrapping one call to the fragment, keeps everything in sequence without a small class to describe the variants. Both entry points then go through one helper, passToFragment, which either runs the call at once or appends it.

The helper cannot test the field alone. Between the attach and the posted delivery the fragment is already recorded while older items are still waiting, and a call arriving in that gap would overtake them. So the immediate path requires both a fragment and an empty list. In normal use the list is always empty, and the call runs synchronously inside onNewIntent or onActivityResult, just as it does at present.

Take an intent A that arrives while mContactListFragment is null, followed by a result with request code 7 and result code RESULT_OK, which is -1. Under the present lines both null checks fail and the fragment receives neither, even if it attaches immediately afterwards. Under the new lines the list holds two calls. When the fragment attaches, the delivery is posted, and the fragment then gets onNewIntent with A, followed by onActivityResult with 7, -1 and the same data. If the fragment is attached first and the list is empty, the same result is passed on before onActivityResult returns, under the old lines and the new ones alike.

Posting opens a window in which the activity may be destroyed, for instance by a configuration change, before the delivery runs. I considered cancelling the message in onDestroy, but asking the fragment is simpler and more precise: deliverHeldCalls goes ahead only if the fragment's getActivity() is this activity. A fragment that has been detached, or retained and moved to a new instance, fails that test, and the calls stay held. A later attach to this same activity posts again, so they are not stranded if another list fragment arrives.

Delivery removes each call from the front before running it, and loops until the list is empty. If handling one item causes another to arrive while more are waiting, the new one joins the end and is still delivered in the same pass. A second attach may post the delivery twice, which is harmless because the later run finds an empty list. Everything happens on the main thread, so no locking is needed.

There is one limit I accept. The held calls live in memory only, so if the activity is recreated while something is waiting, it is lost, as it is today. Writing them to the saved state would mean storing intents and results in a form that must be read back, which is a lot of machinery for a short gap. The header comment, which says that early intents and results reach no fragment, becomes false, as does the remark in onActivityResult about dropped results, so both need new wording.

A test should send an intent and then a result with no fragment present, attach one, and check that nothing is delivered during the attach itself but that both arrive in order once the main looper has run. It should also send a further intent between the attach and that run and expect it last. A final case, with the fragment attached and nothing waiting, should check that delivery happens before the entry point returns.

@@ -2,8 +2,8 @@
  * Shows the contact list layout and routes new intents, key presses, activity results and back
  * presses to the ContactListFragment that the layout attaches. That fragment is captured in
  * onAttachFragment. Until it arrives, keys and back fall through to the base behaviour, while new
- * intents and results reach no fragment. getActionBar falls back to the parent activity's bar when
- * this activity has none of its own.
+ * intents and results are held and passed on, in order, once the fragment is attached. getActionBar
+ * falls back to the parent activity's bar when this activity has none of its own.
  */
 package com.lenovo.ideafriend.contacts.activities;
 
@@ -11,7 +11,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.ideafriend.R;
 import com.lenovo.ideafriend.contacts.ContactsActivity;
@@ -19,6 +23,9 @@
 
 public class ContactListActivity extends ContactsActivity {
 	private ContactListFragment mContactListFragment;
+	private final Handler mHandler = new Handler();
+	// Calls meant for the fragment that came before it could take them, oldest first.
+	private final List<Runnable> mHeldCalls = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -33,15 +40,48 @@
 		// unchanged.
 		if (fragment instanceof ContactListFragment) {
 			mContactListFragment = (ContactListFragment) fragment;
+			if (!mHeldCalls.isEmpty()) {
+				// The fragment is not created yet at this point, so delivery waits until the
+				// current message is done.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverHeldCalls();
+					}
+				});
+			}
+		}
+	}
+
+	private void passToFragment(Runnable call) {
+		// While older calls are still waiting, a new one queues behind them to keep the order.
+		if (mContactListFragment != null && mHeldCalls.isEmpty()) {
+			call.run();
+		} else {
+			mHeldCalls.add(call);
+		}
+	}
+
+	private void deliverHeldCalls() {
+		// The fragment may have been detached since the delivery was posted. The calls then stay
+		// held for the next one that attaches.
+		if (mContactListFragment.getActivity() != this) {
+			return;
+		}
+		while (!mHeldCalls.isEmpty()) {
+			mHeldCalls.remove(0).run();
 		}
 	}
 
 	@Override
-	public void onNewIntent(Intent intent) {
+	public void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		if (mContactListFragment != null) {
-			mContactListFragment.onNewIntent(intent);
-		}
+		passToFragment(new Runnable() {
+			@Override
+			public void run() {
+				mContactListFragment.onNewIntent(intent);
+			}
+		});
 	}
 
 	@Override
@@ -52,12 +92,15 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Results go only to the fragment. super.onActivityResult is not called, and a result
-		// arriving with no fragment is dropped.
-		if (mContactListFragment != null) {
-			mContactListFragment.onActivityResult(requestCode, resultCode, data);
-		}
+		// arriving with no fragment is held until one is attached.
+		passToFragment(new Runnable() {
+			@Override
+			public void run() {
+				mContactListFragment.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	@Override
